The alarm tests leave several parts of the search untested. A time typed by hand is only checked in the start field, never the end field, and the date dialog is only checked from the end field. Paging is only tried with a second page, not with exactly one full page. Opening one alarm is never shown to leave the other alarms unread. A filtered result is never opened from the list. Going back from the list to the search form is never tested. These tests should cover each of these cases, and the repeated setup code should be shared.

The class drives the alarm screens from Car01's map. The first test adds eight alarms to the server state, switches to the Baidu map and searches today's alarms. It checks that the first page holds ten rows and that opening row 0 marks alarm 1 read and saves its address. It then checks that going back reloads the first page and that scrolling to row 9 brings the list to eleven rows. The second test runs the end-time dialog, refuses "yesterday" typed into the start field, and filters by "Low Battery" over a range starting in 2000. The third opens the list with no tracker and expects the no-data toast.

The gaps are easiest to see by pairing things up. The start field gets the unreadable-text check and the end field gets the dialog check, but never the other way round. Each field can break on its own, for example through a dialog listener wired to the wrong view or validation that only parses one field. The tests should therefore cover the opposite pairing: the start dialog must leave the end field empty, and an unreadable end time must be refused with the same error_date_time_format toast while the search screen stays open.

Paging is only tested with a second page. With eight added alarms the comments say the search finds 11 rows, so Car01 has three alarms of its own today. Adding seven gives exactly ten rows, one full page. The interesting case is the boundary. Scrolling to row 9 still asks for page 2, which is empty, and the list must keep ten rows, with no duplicated or phantom rows. I cannot wait for something that does not happen, so after row(host, list, 9) I let the host settle with host.idle(), as the dialog step already does, and then assert rows(list) equals 10. Today that case has no test at all. With the new test, seven added alarms give ten rows before and after the scroll.

The first test proves alarm 1 becomes read but never proves the others do not. If opening a detail marked every alarm of the tracker read, or marked the whole page read, the test would still pass. The eight added alarms are a good control. They belong to the same tracker and the same day, they sit in the same result list, and only row 0 is ever opened. After page 2 has arrived I assert that alarm(100 + n).state is not 1 for n from 0 to 7. I compare with 1 only, because the state field is compared that way already and I do not want to depend on its unread value.

The filtered search stops at the row's type name. I extend that test so it clicks the single "Low Battery" row, waits for AlarmInfoActivity, and checks that the NavigationBar title reads "Low Battery". The first test already ties the title to the type for SOS. The test then goes back and waits for row 0 to read "State:Read". This also covers the Google map path, because the second test never touches mapTypeBtn and the hooks reset mapType to 0. The detail's read marking probably does not depend on which map is drawn, but only the Baidu path pins it today. I do not look at the map frame's children here, because nothing in this class says what the Google detail puts into it.

Going back from the list to the search form is never exercised. host.back() is already used to go from the detail to the list, which then reloads. The same call from the list should return to AlarmSearchActivity with the form as it was left. The new test fills the start time and the "Low Battery" type, searches, and waits for one row. It then goes back, waits for the search screen, and checks that tv_alarmType still reads "Low Battery". Searching again must give the same single row. This guards against the form resetting to its default "All" on return.

Several of these tests repeat the same setup. The loop that builds Vibration alarms from alarm 3's IMEI and time now exists in two places with different counts. Both copies get one helper that takes the template alarm, the first id and a count. The helper copies trackerIMEI and dateTime, and sets both type names to "Vibration" and the address to "Damrak", exactly as the loop does now. The first test then calls it with alarm 3, 100 and 8, so the comment about ids 100 to 107 stays true.

The two-line step that clicks alarmBtn and waits for tv_alarmType to show "All" is also repeated, in five tests now. It becomes a second helper that waits for the form to be ready. The first test calls it after clicking mapTypeBtn, so the order of map switch then search stays the same.

Both helpers are package-private statics next to alarm(int). Other tests in the package, such as the device-settings and map tests, already reuse openCar01Map from here, so they could use these as well. openCar01Map, login, row, rows and text keep their names and signatures, so those callers compile and behave as before. The opening comment describes the shared helpers and what the tests check, so it has to be updated for adding alarms, opening the search, and the new checks on exact paging and back navigation.

I considered a separate test class for search form validation, but the form is reached only through Car01's map here, and the helpers and the mapType reset live in this class. Splitting would duplicate the @Before/@After reset, which every test that reaches the map needs. I also considered testing a start time later than the end time. Nothing in these tests shows what the app does in that case, so any assertion would be a guess. I leave it out.

There are some edge cases. In the exact-page test the alarms must be added before the search opens, as in the first test, so the first query already sees them. The start-dialog test relies on both fields starting empty, which the existing test shows for start and implies for end, since only the end dialog filled it. The typed "tomorrow" in the end field is refused before any request, so the toast check right after the click needs no waiting, like the existing "yesterday" check. In the back-navigation test, the second search result is read from host.view(R.id.recycleView) again, because the list activity is new.

With these changes, the class covers the form in both directions and paging at and past the boundary. It also shows that read state is scoped to a single alarm, that a filtered result opens its detail, and that the form is kept on return. No existing assertion is loosened, and the first test's numbers (ten, then eleven rows, alarm 1 read at "52.36950,4.89450") are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests alarm search and the alarm list, starting from Car01's map. Shared helpers log in as demo,
- * open Car01's map, scroll a RecyclerView row into view, count loaded rows and look up an alarm in
- * the server state; the device settings tests also use them. The tests add alarms straight into
- * the server's state, then check paging, the read state, the saved address, time validation and
- * type filtering. The map type is global, so it is reset before and after each test.
+ * open Car01's map, scroll a RecyclerView row into view, count loaded rows, look up an alarm in
+ * the server state, add alarms to it and open the search form; the device settings tests also use
+ * some of them. The tests add alarms straight into the server's state, then check paging (also of
+ * exactly one page), the read state of the opened alarm and of the others, the saved address, time
+ * validation of both fields, type filtering and going back to the search form. The map type is
+ * global, so it is reset before and after each test.
  */
 package com.elviren.app.iRIS.map;
 
@@ -86,6 +88,25 @@
         return Host.server().state().alarms.stream().filter(a -> a.alarmId == id).findFirst().get();
     }
 
+    /** Adds count Vibration alarms with the template's IMEI and time, ids first, first + 1 and on. */
+    static void addAlarms(State.Alarm template, int first, int count) {
+        for (int n = 0; n < count; n++) {
+            State.Alarm a = new State.Alarm();
+            a.alarmId = first + n;
+            a.trackerIMEI = template.trackerIMEI;
+            a.alarmTypeNames = a.outterAlarmTypeNames = "Vibration";
+            a.dateTime = template.dateTime;
+            a.address = "Damrak";
+            Host.server().state().alarms.add(a);
+        }
+    }
+
+    /** From the map, opens the alarm search; it is ready once its type field shows "All". */
+    static void openSearch(Host host) throws Exception {
+        host.click(R.id.alarmBtn);
+        host.waitFor(() -> "All".equals(((TextView) host.view(R.id.tv_alarmType)).getText().toString()));
+    }
+
     /** The map choice outlives a test: each starts and ends on Google. */
     @Before
     @After
@@ -100,21 +121,11 @@
         State.Alarm a3 = alarm(3);
         // Adds ids 100 to 107 with alarm 3's IMEI and time. With these the search finds 11 rows:
         // ten on the first page and one on the second.
-        for (int n = 0; n < 8; n++) {
-            State.Alarm a = new State.Alarm();
-            a.alarmId = 100 + n;
-            a.trackerIMEI = a3.trackerIMEI;
-            a.alarmTypeNames = a.outterAlarmTypeNames = "Vibration";
-            a.dateTime = a3.dateTime;
-            a.address = "Damrak";
-            Host.server().state().alarms.add(a);
-        }
+        addAlarms(a3, 100, 8);
         // Switching the map type is why the alarm detail later shows a Baidu MapView, and why the
         // hooks reset mapType.
         host.click(R.id.mapTypeBtn);
-        host.click(R.id.alarmBtn);
-        // The search form is ready once its type field shows the default "All".
-        host.waitFor(() -> "All".equals(((TextView) host.view(R.id.tv_alarmType)).getText().toString()));
+        openSearch(host);
         host.click(R.id.btn_search);
         host.waitForScreen(AlarmListActivity.class);
         RecyclerView list = host.view(R.id.recycleView);
@@ -146,13 +157,16 @@
         row(host, list, 9);
         // Scrolling to the last row loads page 2, which holds exactly one more alarm.
         host.waitFor(() -> rows(list) == 11);
+        // Only alarm 1 was opened: the eight added alarms of the same tracker are still unread.
+        for (int n = 0; n < 8; n++) {
+            assertTrue(alarm(100 + n).state != 1);
+        }
     }
 
     @Test
     public void searchFormTakesDialogTimeRefusesUnreadableTimeAndFiltersByType() throws Exception {
         Host host = openCar01Map();
-        host.click(R.id.alarmBtn);
-        host.waitFor(() -> "All".equals(((TextView) host.view(R.id.tv_alarmType)).getText().toString()));
+        openSearch(host);
         // start and end are read again after each step.
         TextView start = host.view(R.id.tv_startTime), end = host.view(R.id.tv_endTime);
 
@@ -182,6 +196,74 @@
         // Exactly one alarm matches the type over the whole range.
         assertEquals(1, rows(list));
         assertEquals("Low Battery", text(row(host, list, 0), R.id.tv_typeName));
+
+        // On the Google map too, the detail is titled by the type and the row reads as read after
+        // going back.
+        row(host, list, 0).performClick();
+        host.waitForScreen(AlarmInfoActivity.class);
+        assertEquals("Low Battery", ((NavigationBar) host.view(R.id.navigationBar)).title.getText().toString());
+        host.back();
+        host.waitFor(() -> "State:Read".equals(text(row(host, list, 0), R.id.tv_readState)));
+    }
+
+    @Test
+    public void startDialogWritesOnlyStartAndUnreadableEndTimeIsRefused() throws Exception {
+        Host host = openCar01Map();
+        openSearch(host);
+        TextView start = host.view(R.id.tv_startTime), end = host.view(R.id.tv_endTime);
+
+        // The start field's dialog leaves the end field empty
+        host.click(R.id.tv_startTime);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+        assertNotNull(StringUtils.stringToDate(start.getText().toString()));
+        assertEquals("", end.getText().toString());
+
+        // An end time that does not parse is refused like a start time; the search screen stays
+        // open.
+        host.type(R.id.tv_endTime, "tomorrow");
+        host.click(R.id.btn_search);
+        assertEquals(host.current().getString(R.string.error_date_time_format), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof AlarmSearchActivity);
+    }
+
+    @Test
+    public void searchOfExactlyOnePageKeepsItsTenRowsAtTheEnd() throws Exception {
+        Host host = openCar01Map();
+        // Seven more of Car01's alarms today: with its own three the search finds exactly ten rows.
+        addAlarms(alarm(3), 100, 7);
+        openSearch(host);
+        host.click(R.id.btn_search);
+        host.waitForScreen(AlarmListActivity.class);
+        RecyclerView list = host.view(R.id.recycleView);
+        host.waitFor(() -> rows(list) >= 10);
+        // The last row asks for page 2, which is empty: no row is added or repeated.
+        row(host, list, 9);
+        host.idle();
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void backFromTheListReturnsToTheSearchFormAsItWasLeft() throws Exception {
+        Host host = openCar01Map();
+        openSearch(host);
+        host.type(R.id.tv_startTime, "2000-01-01 00:00:00");
+        host.type(R.id.tv_alarmType, "Low Battery");
+        host.click(R.id.btn_search);
+        host.waitForScreen(AlarmListActivity.class);
+        RecyclerView list = host.view(R.id.recycleView);
+        host.waitFor(() -> rows(list) > 0);
+
+        // Back on the form, the picked type is still there and the same search finds the same row.
+        host.back();
+        host.waitForScreen(AlarmSearchActivity.class);
+        assertEquals("Low Battery", text(host.current().findViewById(android.R.id.content), R.id.tv_alarmType));
+        host.click(R.id.btn_search);
+        host.waitForScreen(AlarmListActivity.class);
+        RecyclerView again = host.view(R.id.recycleView);
+        host.waitFor(() -> rows(again) > 0);
+        assertEquals(1, rows(again));
+        assertEquals("Low Battery", text(row(host, again, 0), R.id.tv_typeName));
     }
 
     @Test
